The hidden developer-settings shortcut on the welcome screen is too loose. Any five taps on the header open it, however far apart they are, so someone who pokes at the title now and then during onboarding can land in developer settings by accident. Rapid tapping has the opposite problem: ten quick taps can open the developer settings screen twice, stacked on top of each other.

Only a deliberate burst of five quick taps should open it, and it should open once until the user comes back to the welcome screen.

Today the header listener increments `mEasterEggClicks` on every tap and, once the count reaches five, sets it back to 0, starts `SettingsDevelopment` and runs `transitionPushVertical()`. Nothing looks at when the taps happen. The counter lives as long as the activity, so taps spread across the whole visit to the screen add up. The field's comment says as much: it resets only on reaching five or when the activity is recreated.

That produces the first problem. The header is the most prominent text on a screen the user may sit on for a while, and idle taps on it are likely. Suppose taps arrive at 0 s, 30 s, 90 s, three minutes and five minutes. Under the present lines the fifth of those opens the developer settings. Nobody tapping that slowly meant to do it.

The second problem comes from the deliberate choice of a plain `View.OnClickListener` instead of `OnSingleClickListener`. The comment above it gives the reason: rapid successive taps must all count, or the gesture could never be completed. The fifth tap resets the counter to 0, and `startActivity` does not pause this activity straight away. So taps six to ten can still reach the listener before the new screen covers it. Take ten taps 150 ms apart. The present code starts `SettingsDevelopment` at the fifth tap and again at the tenth, which leaves two copies on the back stack and needs two backs to get out.

For the first problem I want a time window between consecutive taps, not a window over the whole sequence. A gap limit is easier to hit for someone tapping at a steady rhythm, and it needs only one extra piece of state: the time of the last tap. On each tap I read `SystemClock.elapsedRealtime()`. If more than `EASTER_EGG_TAP_WINDOW_MS` (1000 ms) has passed since the previous tap, the count drops back to 0 before it is incremented. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and cannot jump when the user or the network changes the wall clock. The last-tap time starts at 0. Elapsed realtime counts from boot, so the very first tap always sees a gap larger than the window and starts a fresh count at 1, which is what should happen.

For the second problem I considered simply switching to `OnSingleClickListener`. That would undo the reason the plain listener exists and probably make the five-tap gesture hard or impossible to complete. I also considered a cooldown after launch, but any fixed duration is a guess about how long the transition takes. The cleaner signal is the lifecycle. After the fifth tap I set a launching flag, and further taps are ignored while it is set. When the activity resumes, which happens when the user returns from `SettingsDevelopment`, the flag is cleared and the count is zeroed. With the ten rapid taps above, the new code starts the screen once at the fifth tap and drops taps six to ten.

The new `onResume` has to call `super.onResume()` first. I declare it `public`. The file already overrides `onCreate` as `public`, so the base class may well widen lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail if the base widened it. `onResume` also runs once on first start. That is harmless, because both the flag and the count are already at their defaults then.

I keep reset-on-launch: the count goes back to 0 the moment the fifth tap fires, as it does now. Reopening the screen still takes a fresh set of five taps. The guard adds one more condition: those taps must come after the user is back on this screen.

One edge case needs a decision. If the launch somehow never takes this activity out of the foreground, the flag stays set and further taps do nothing until the next resume. Starting an activity inside our own package should not fail silently, so I accept that rather than adding a timeout. Recreation, for example on rotation, still starts both the count and the flag from their field defaults, so a half-finished sequence is lost. That matches the documented behaviour and is fine for a hidden gesture.

Some comments become false and need updating. The class header says "Five taps on the header", and I make it "five quick taps", opening once until the screen resumes. The field comment needs to mention the gap reset and the resume reset. The inline comment about taps one to four must explain that a slow tap starts the count over and that taps during the launch are ignored. The comment that justifies the plain `OnClickListener` stays true as written. The only new import is `android.os.SystemClock`. Nothing about `next()`, the preload `WebView`, `onDestroy` or back handling changes. The test that starts this activity with an empty `Intent` behaves as before, because the changes only matter once the header is tapped.

A test should pin down four things. Five taps with short gaps start `SettingsDevelopment` exactly once. Five taps where one gap exceeds the window start nothing, and the count restarts from the late tap: four quick taps, a pause, then five quick taps should open it once, not at the first tap after the pause. Ten rapid taps produce a single started intent. After the activity is paused and resumed, a new burst of five opens the screen again. Robolectric's clock control should make the gaps deterministic, if the existing test helper allows advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * First onboarding screen. Next records the welcome step in config and opens RpOnboardingAbout.
- * Five taps on the header open SettingsDevelopment. During onCreate an off-screen WebView starts
+ * Five quick taps on the header open SettingsDevelopment, once until the screen resumes. During
+ * onCreate an off-screen WebView starts
  * loading an image and is destroyed in onDestroy. Back does nothing when cameFromEntryActivity is
  * true.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,10 +23,20 @@
 
     private ActivityRpOnboardingWelcomeBinding binding;
     /**
-     * Counts header taps toward opening the developer settings; it resets on reaching five and
+     * Counts header taps toward opening the developer settings; it resets on reaching five, when
+     * the gap since the previous tap exceeds EASTER_EGG_TAP_WINDOW_MS, on every onResume, and
      * starts from 0 whenever the activity is recreated.
      */
     private int mEasterEggClicks = 0;
+    /** Longest pause allowed between two header taps for them to count toward the same burst. */
+    private static final long EASTER_EGG_TAP_WINDOW_MS = 1000;
+    /** SystemClock.elapsedRealtime() of the previous counted header tap. */
+    private long mLastEasterEggClickTime = 0;
+    /**
+     * Set once the developer settings have been started; header taps are ignored until this screen
+     * resumes, so a fast burst cannot start the screen twice.
+     */
+    private boolean mEasterEggLaunching = false;
     private WebView mPreloadWebView;
     @InjectExtra(value = "cameFromEntryActivity", optional = true)
     Boolean cameFromEntryActivity;
@@ -48,11 +60,23 @@
         binding.headerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEasterEggLaunching) {
+                    // The developer settings are already being opened; extra taps are dropped.
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastEasterEggClickTime > EASTER_EGG_TAP_WINDOW_MS) {
+                    // Too slow to be part of the same burst; this tap starts a new count.
+                    mEasterEggClicks = 0;
+                }
+                mLastEasterEggClickTime = now;
                 mEasterEggClicks++;
                 // Taps one to four only increment; the fifth resets the count to 0 and opens the
-                // screen, so the next five taps are needed to open it again.
+                // screen, and further taps are ignored until this screen resumes, so five new
+                // quick taps are needed to open it again.
                 if (mEasterEggClicks >= 5) {
                     mEasterEggClicks = 0;
+                    mEasterEggLaunching = true;
                     Intent intent = new Intent(RpOnboardingWelcome.this, SettingsDevelopment.class);
                     startActivity(intent);
                     transitionPushVertical();// Screen pushes up.
@@ -79,6 +103,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (for example from SettingsDevelopment): allow a fresh burst of taps.
+        mEasterEggLaunching = false;
+        mEasterEggClicks = 0;
+    }
+
     private void next() {
         // The flag is written before starting RpOnboardingAbout, and this screen stays on the back
         // stack.
